When a press starts on the radio button and the mark claims a later event of the same touch, for example because the finger lifts over the mark, the button never learns that the touch ended. It can stay drawn as pressed, and its long press can still fire afterwards. The button should drop its press as soon as the mark takes over, without becoming checked. From then until the finger lifts, the rest of that touch should belong to the mark alone, even if the mark is hidden meanwhile. Ordinary taps on the button or the mark must work as before.

The present `onTouchEvent` asks `markHelper.onTouchMark(event)` about each event separately. If the answer is true, it returns true and the superclass sees nothing; otherwise the event goes to `super.onTouchEvent(event)`. That is sound for one isolated event, but a touch is a sequence, and the superclass keeps state across it. A down event arms the pressed look and the pending long press, and only an up, a cancel or a move outside the button clears them. Nothing here remembers which side received the down.

The trouble appears when the answer changes from false to true partway through. Take a button 200 wide and 100 high with a mark in its top right corner, and suppose the delegate answers true for points inside the mark. A down at (50, 60) gets false, so the superclass starts its press. The up at (170, 20) gets true, so the method returns true at once. The superclass has seen a down and no ending, so the button stays pressed and its long press timer is still running.

With the new lines the same input ends cleanly. The down goes to the superclass, which returns true for a clickable button, so `buttonTracksTouch` becomes true. At the up the delegate claims the event, `markOwnsTouch` turns true, and because the button is tracking, `cancelButtonTouch` hands the superclass a cancel. That clears the press and the long press without a click, so the button is not checked. The method still returns true, and both fields go back to false because the touch is over.

I have considered the opposite rule, where whoever gets the down keeps everything and the delegate is not consulted once the button has started. It is shorter, but it relies on the delegate claiming the down itself. If it decides only on the up, which is possible and still has to be checked, that rule would stop taps on the mark from working. Letting the delegate see every event in the same order as today, and settling matters with the button when it claims one, works with either style.

Passing the claimed up on to the superclass as well would also end the press, but as a click: the button would become checked by a touch the mark has already consumed. The existing comment says tapping the mark must not reach the button's normal press handling, so that is the wrong ending. A cancel is the platform's way of telling a view that a gesture has been taken from it. I make it from a copy with `MotionEvent.obtain(event)`, because the incoming event belongs to the caller and its action should not be altered, and I recycle the copy afterwards.

The reverse switch needs a rule too. If the delegate claims a down at (170, 20) and then answers false for a move at (50, 60), the present code sends that move, and later the up, to a superclass that never had a down. The superclass probably ignores most of this because it is not pressed, but it is still a fragment of a gesture. Under the new lines `markOwnsTouch` stays true from the claim on, so the button receives nothing more and the method returns true until the touch ends.

That also settles what happens when the mark disappears under the finger. The tab bar code turns marks on and off with `setMarked`, and nothing prevents that from happening during a touch. Once the mark has claimed the gesture, hiding it does not give the remainder to the button. I want that stated above `setMarked`, since someone hiding a mark could reasonably wonder whether the button picks up the tap.

Some edges fall out of the same two fields. A down always clears `markOwnsTouch`, so an earlier touch that never finished cannot leave the button deaf. `buttonTracksTouch` takes the superclass's own answer to the down, so a button that refuses the touch is not sent a needless cancel later. If the incoming event is itself a cancel and the delegate claims it, the button still gets one through the helper. The ending is tested on up and cancel of the masked action, so a second finger lifting does not end the gesture.

For touches that stay on one side, results do not change. A tap the delegate never claims passes down, moves and up to the superclass and returns its result each time. A tap claimed from the down never reaches the superclass and returns true. The public setters keep their signatures, and nothing about drawing or placing the mark is involved. The class comment needs a sentence on ownership, because it currently speaks only of claiming taps first.

A test should drive a clickable button with a visible mark. Down on the button and up on the mark should leave `isPressed()` and `isChecked()` false, and waiting past the long press timeout should not call a long click listener. Down on the mark, a slide onto the button and an up there should not check it, including when `setMarked(false)` is called in between. A plain tap on the button straight afterwards should check it, which shows that no ownership carries over.

@@ -1,7 +1,8 @@
 /*
  * RadioButton that shows a mark drawable through MarkableDelegate. It exposes setters for the
  * mark's drawable, extra offset, gravity and marked state. It draws the mark after its own
- * content, repositions it after layout, and lets the delegate claim taps on the mark first.
+ * content, repositions it after layout, and lets the delegate claim taps on the mark first. From
+ * the moment the delegate claims a touch gesture, the rest of it belongs to the mark alone.
  */
 package com.tencent.bible.widgets.markable;
 
@@ -17,6 +18,16 @@
 
 public class MarkableRadioButton extends RadioButton implements Markable {
     private MarkableDelegate markHelper;
+
+    /**
+     * True once the mark has claimed the current touch gesture, until that gesture ends.
+     */
+    private boolean markOwnsTouch;
+
+    /**
+     * True while the button itself has accepted a down event and still waits for its up or cancel.
+     */
+    private boolean buttonTracksTouch;
 
     public MarkableRadioButton(Context context) {
         super(context);
@@ -44,6 +55,19 @@
     }
 
     /**
+     * Ends the button's own press without a click, so that neither the pressed state nor a pending
+     * long press outlives a gesture that the mark has taken over.
+     */
+    private void cancelButtonTouch(MotionEvent event) {
+        buttonTracksTouch = false;
+        // Work on a copy, the incoming event belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * The setters below forward to the delegate, which skips unchanged values and invalidates the
      * view otherwise.
      */
@@ -66,6 +90,10 @@
         markHelper.draw(canvas);
     }
 
+    /**
+     * Hiding the mark during a touch gesture it has claimed does not hand the rest of that gesture
+     * to the button.
+     */
     public void setMarked(boolean marked) {
         markHelper.setMarked(marked);
     }
@@ -80,12 +108,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A consumed event skips RadioButton's own handling, so tapping the mark does not reach
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markOwnsTouch = false;
+        }
+
+        // The delegate sees every event and may claim the gesture at any point. If the button has
+        // already started a press by then, that press has to be cancelled.
+        if (markHelper.onTouchMark(event) && !markOwnsTouch) {
+            markOwnsTouch = true;
+            if (buttonTracksTouch) {
+                cancelButtonTouch(event);
+            }
+        }
+
+        // A claimed gesture skips RadioButton's own handling, so tapping the mark does not reach
         // the button's normal press handling.
-        if (markHelper.onTouchMark(event)) {
-            return true;
+        boolean handled = true;
+        if (!markOwnsTouch) {
+            handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buttonTracksTouch = handled;
+            }
         }
-        return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markOwnsTouch = false;
+            buttonTracksTouch = false;
+        }
+        return handled;
     }
 
 }
